When a file comparison goes wrong, the log and the exceptions say too little to find the objects involved. similarObject logs only the exception's own text, and logs it twice when an original object is missing. compareObject fails on a missing object without saying which side lacks it, and gives up if it cannot look up names used only in a debug message. setOriginalObject rejects a wrong type without the guid.

Failures should identify both sides, be logged once, and keep their present exception types and results. A failed name lookup should be logged and the comparison should continue.

The failure paths here share one weakness: they know which two wrappers are involved and do not say so. In similarObject both catch blocks log e.toString() and the exception, so the entry names the exception and its stack but neither guid nor either wrapped class. Someone reading that after a run over many files learns that some pair failed, and has no way to tell which.

There is also a duplicate. The first try in similarObject exists only to build a debug line, yet it calls getGuid() on both original objects and reports any failure at error level. If one object is missing, that block logs an error, and then the fixedPath rule calls hasFixedPath() on the same missing object and logs a second one. The first entry adds nothing, because the rule is what decides the answer. I want the debug line to be incapable of failing, and the rule's catch to be the only place that reports.

compareObject has two separate problems. With o null, the call on o.getOriginalObject() throws before anything is described. With a missing original object, the null goes into InterfaceIntrospector.getModelObjectInterface, which probably fails there or on the following getName(), so the exception points at a naming helper and not at the wrapper that was never filled. A check at the top that states what each side holds puts the blame where it belongs.

The second problem is that the two interface names are used only in the debug message, yet their lookup sits outside the try. A model object whose interface cannot be resolved therefore aborts the whole comparison for the sake of a log line. I move the lookup inside the try that already guards the message. The failure is still logged as an error, now with both sides identified, and the comparison goes on to the refMap check. This is the one deliberate change of outcome. The superclass may do a lookup of its own and still fail on such an object; that has to be checked, but this method should not be the one to give up.

For the texts, I could lean on the wrapper's string concatenation, as the "have been compared already" message does. That depends on whatever each wrapper class returns from toString, and I need the text to distinguish a missing object from an unreadable guid. Two small private static helpers do this, one for a wrapper and one for a model object. Each catches its own exceptions, since a message builder that throws from inside a catch block would hide the very failure it describes. I give them different names so that no call depends on overload resolution.

Exception types stay put. setOriginalObject throws ClassCastException today for anything that is not a DataFile, and I throw the same type with a better text. An instanceof test accepts exactly what the cast accepts apart from null, so null needs its own exemption and is still stored as before. For compareObject I choose NullPointerException over IllegalArgumentException, because that is what a null o already produces and most likely what a missing object produces too. A caller that catches it keeps working.

Take a wrapper with no original object, compared through similarObject with one whose object has the guid g-2. Today that logs two errors, each carrying only the text of a NullPointerException, and returns false. Afterwards there is one error, saying that fixedPath could not be compared for a wrapper holding no original object and a wrapper holding an object of guid g-2, and the result is still false. The same pair given to compareObject now throws a NullPointerException that says both sides need an original object and describes each in the same way.

As a second example, setOriginalObject receives a model object of another class with guid g-7. The present exception has the runtime's own cast text, which concerns the classes alone. The new one names the wrapper class, the class it was given and g-7. One quieter case also shifts: if only getGuid() throws in similarObject, today that is an error entry followed by a normal path comparison. Now the debug line mentions the unreadable guid and the paths are compared just the same.

Several wrappers extend this class, among them PrivateKeyFileCompare, SqlServerDataFileCompare and SybaseDeviceCompare, and some have their own versions of these methods. Because the helpers use getClass() and getOriginalObject(), inherited code reports the concrete wrapper and its own object. The helpers are private, so subclasses gain nothing they could clash with.

Tests should pin the single error entry and the false result for a missing object, the exception type and both descriptions for a null o and for an empty wrapper on either side, and the ClassCastException text with the guid. One more should store null through setOriginalObject without complaint. The lookup failure is harder to provoke and needs a model object whose interface cannot be resolved; there the check is that this method gets past its debug message.

@@ -32,7 +32,11 @@
     }
 
     public void setOriginalObject(ModelObject mo) {
-        // The cast throws ClassCastException for any model object that is not a DataFile.
+        // Null is accepted and clears the object. Any other model object that is not a DataFile is
+        // rejected with a ClassCastException that names it.
+        if (mo != null && !(mo instanceof DataFile)) {
+            throw new ClassCastException(getClass().getName() + " needs a DataFile but was given " + describeModelObject(mo));
+        }
         this.originalObject = (DataFile) mo;
     }
 
@@ -79,11 +83,8 @@
             return false;
         }
 
-        try {
-            logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        // Describing a side never throws, so a missing object is reported only once, by the rule below.
+        logger.debug("similarObject called for : " + describeCompare(this) + " and " + describeCompare(obj));
 
         boolean notSimilar = false;
 
@@ -113,7 +114,8 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logger.error("similarObject could not compare fixedPath of " + describeCompare(this) + " and " + describeCompare(obj)
+                        + ", treating them as not similar: " + e, e);
                 notSimilar = true;
             }
 
@@ -133,18 +135,23 @@
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        if (o == null || getOriginalObject() == null || o.getOriginalObject() == null) {
+            throw new NullPointerException("compareObject needs an original object on both sides but got "
+                    + describeCompare(this) + " and " + describeCompare(o));
+        }
+
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        // These names are used only in the debug message. The lookup sits outside the try, so a
-        // failure here reaches the caller.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
+        try {
+            // These names are used only in the debug message, so a failed lookup is logged and does
+            // not stop the comparison.
+            String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+            String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
             logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("compareObject could not build its debug message for " + describeCompare(this) + " and " + describeCompare(o)
+                    + ", comparing them anyway: " + e, e);
         }
 
         // A pair already in refMap returns an empty result, which stops recursion through cycles.
@@ -171,6 +178,31 @@
         return results;
     }
 
+    /**
+     * Describes one side of a comparison for a message. Never throws, so it is safe in a catch.
+     */
+    private static String describeCompare(ICompare compare) {
+        if (compare == null) {
+            return "no compare object";
+        }
+        try {
+            return compare.getClass().getName() + " holding " + describeModelObject(compare.getOriginalObject());
+        } catch (Exception e) {
+            return compare.getClass().getName() + " with unreadable original object (" + e + ")";
+        }
+    }
+
+    private static String describeModelObject(ModelObject mo) {
+        if (mo == null) {
+            return "no original object";
+        }
+        try {
+            return mo.getClass().getName() + " of guid " + mo.getGuid();
+        } catch (Exception e) {
+            return mo.getClass().getName() + " with unreadable guid (" + e + ")";
+        }
+    }
+
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         boolean foundNotNullAttr = false;
 
